The run method of SyncActionTask handles both sync kinds in one switch that reads the shared untyped scope and context fields and casts them back by kind. Which cast is valid depends on a rule that only comments state, so both the type safety and the behaviour of each kind are hard to check at a glance. The two kinds should be restructured so each has its own clearly separated path, and each constructor fixes the typed collaborators for its kind. Existing public fields and observable behaviour must stay exactly as they are.

Today run copies the kind, the flag and the two Object fields into locals, then switches on the kind byte. Case 0 casts scope to CoroutineScope and context to AdminAccessStore. The default branch casts scope to MarkLinkViewModel and context to Context. The casts succeed only because each constructor stores matching objects. The kind 0 constructor takes a CoroutineScope and an AdminAccessStore, and the kind 1 constructor takes a MarkLinkViewModel and a Context. The class and field comments are the only place that pairing is written down, and the one on context says outright that the cast in run must match the constructor used.

That is the weakness I want to remove. The compiler knows the exact types at construction time, then loses them by storing into Object, and run recovers them by casting. Anyone reading run has to cross-check two constructors and two comments to convince themselves the casts are safe. The switch body also mixes locals that only one branch uses with a shared voidResult, so the two behaviours are harder to read apart than they need to be.

The fix I have in mind keeps the public Object fields scope and context exactly as they are, because other code may read them and they are part of the class's public surface. Next to them I add four private final typed fields: a CoroutineScope and an AdminAccessStore for kind 0, and a MarkLinkViewModel and a Context for kind 1. Each constructor assigns its two typed fields from its own parameters, which already have the right static types, and sets the other kind's two to null, since every final field must be assigned in every constructor. The casts then disappear entirely.

I considered simply changing the public fields to typed ones, but two of them would have to hold different types depending on kind, so that does not work without splitting them. Narrowing them would also change what external readers get. Another option is a subclass per kind, but the kind byte and both public constructors are what callers rely on, so splitting the class would break construction sites. Private typed fields plus private methods keep everything external intact.

run itself becomes a short dispatcher. If kind equals 0 it calls a private method for the scan-scope path, otherwise it calls one for the view-model path, and in both cases it returns VoidResult.INSTANCE as before. This keeps the documented rule that 0 takes the scan-scope branch and any other value takes the view-model branch. The kind field comment is adjusted only to talk about paths rather than branches.

The scan-scope method keeps the old order. With flag false it calls the callback directly and returns without touching any state. With flag true it sets the loading state to Boolean.TRUE first and then launches on the stored CoroutineScope with a CoroutineTaskActions built from the callback, the admin store, success, failure, the same loading holder, null and the byte 8, passing 0 and 3 as before. I turn the else into an early return, which keeps the branch shallow, and I keep the comments about the calling thread and the loading state.

The view-model method reproduces the default branch exactly. It reads the loading state's current value as a Boolean before checking the flag, as it did before. When both are true it sets success to TRUE, builds the MultiStepAction with the view model, callback, context, success, failure and the byte 6, keeps the getClass call on the view model, and launches a ViewModelTask on the scope that ViewModelScopes derives from the view model. Otherwise it sets failure to FALSE and calls runSync with the callback. I keep the getClass call because it fails fast on a null view model before the launch, and dropping it would change when such a failure shows up.

Two examples show the behaviour stays the same. A kind 0 instance built with flag true: today run sets loading to TRUE and launches the coroutine task on the cast scope. With the new code, run calls the scan-scope method, which sets loading to TRUE and launches on the typed scope, the same object. A kind 1 instance whose loading state holds FALSE and whose flag is true: today the check fails, failure is set to FALSE and runSync runs the callback. With the new code the view-model method takes the same else path with the same two effects. Both still return VoidResult.INSTANCE.

On edge cases, a null view model still fails in the same call as before, either at getClass or at runSync. A null scope or store for kind 0 is passed on to the launcher exactly as before, since only the holding variable changes. The unboxing of the loading value in the view-model path still throws if the state holds null, as the cast and unboxing did before.

Besides the code, two comments would become false and need mending. The class header says both kinds share the untyped fields that run casts back, and the doc on context says the cast in run must match the constructor. I rewrite both to say the Object fields remain for readers while run uses typed fields fixed by the constructors.

A test should build one instance of each kind with recording states and a fake callback, and check each of the four outcomes. For kind 0 with flag false, only the callback runs. For kind 0 with flag true, loading becomes true before the launch. For kind 1 with loading true and flag true, success becomes true. For kind 1 otherwise, failure becomes false and runSync receives the callback. It should also check that the public scope and context fields still return the constructor arguments.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two sync actions as a no-argument callback, picked by the kind byte that each
  * constructor fixes. Kind 0 works with a scan scope and an admin access store, and kind 1 with a
- * MarkLinkViewModel and an Android Context. Both kinds share the untyped scope and context fields,
- * which run casts back according to kind. Each kind either calls the given callback directly or
+ * MarkLinkViewModel and an Android Context. Both kinds keep the untyped scope and context fields
+ * for existing readers, and each constructor also records its arguments in typed fields, so run
+ * dispatches to a separate path per kind without casting. Each kind either calls the given callback directly or
  * sets a state to true and launches a coroutine task that receives the callback and the other
  * states.
  */
@@ -14,8 +15,8 @@
 
 public final class SyncActionTask implements Lambda0 {
     /**
-     * Set to 0 or 1 only by the constructors; in run, 0 takes the scan-scope branch and any other
-     * value takes the view-model branch.
+     * Set to 0 or 1 only by the constructors; in run, 0 takes the scan-scope path and any other
+     * value takes the view-model path.
      */
     public final byte kind;
     public final boolean flag;
@@ -24,11 +25,19 @@
     public final MutableState loading;
     public final MutableState success;
     /**
-     * Holds an AdminAccessStore for kind 0 and a Context for kind 1, so the cast in run must match
-     * the constructor used.
+     * Holds an AdminAccessStore for kind 0 and a Context for kind 1. run does not read it; it uses
+     * the typed fields that the constructor fills for the same kind.
      */
     public final Object context;
     public final MutableState failure;
+    /** Scope for kind 0; null for kind 1. */
+    private final CoroutineScope scanScope;
+    /** Admin access store for kind 0; null for kind 1. */
+    private final AdminAccessStore adminStore;
+    /** View model for kind 1; null for kind 0. */
+    private final MarkLinkViewModel viewModel;
+    /** Android context for kind 1; null for kind 0. */
+    private final Context appContext;
 
     public SyncActionTask(boolean flag, Lambda0 callback, CoroutineScope scope, MutableState loading, AdminAccessStore context, MutableState success, MutableState failure) {
         this.kind = 0;
@@ -39,54 +48,54 @@
         this.context = context;
         this.success = success;
         this.failure = failure;
+        this.scanScope = scope;
+        this.adminStore = context;
+        this.viewModel = null;
+        this.appContext = null;
     }
 
     @Override
     public final Object run() {
-        byte currentKind = this.kind;
-        VoidResult voidResult = VoidResult.INSTANCE;
-        Object contextObj = this.context;
-        Object scopeObj = this.scope;
-        boolean enabled = this.flag;
-        switch (currentKind) {
-            case 0:
-                CoroutineScope scanCallbacks = (CoroutineScope) scopeObj;
-                AdminAccessStore adminAccessStore = (AdminAccessStore) contextObj;
-                Lambda0 action = this.callback;
-                // With flag false the callback runs at once on the calling thread and no state is
-                // written.
-                if (!enabled) {
-                    action.run();
-                } else {
-                    Boolean isUploading = Boolean.TRUE;
-                    MutableState loadingState = this.loading;
-                    // The loading state becomes true before the launch, and the launched task
-                    // receives this same state holder along with the success and failure states.
-                    loadingState.setValue(isUploading);
-                    CoroutineLauncher.launch(scanCallbacks, null, 0, new CoroutineTaskActions(action, adminAccessStore, this.success, this.failure, loadingState, null, (byte) 8), 3);
-                }
-                return voidResult;
-            default:
-                MarkLinkViewModel markLinkViewModel = (MarkLinkViewModel) scopeObj;
-                Context context = (Context) contextObj;
-                boolean booleanValue = (Boolean) this.loading.getValue();
-                Lambda0 onSync = this.callback;
-                MutableState error = this.failure;
-                // Both the loading state's current value and flag must be true to launch;
-                // otherwise the failure state is reset to false and the view model runs the
-                // callback through runSync.
-                if (booleanValue && enabled) {
-                    Boolean isUploading = Boolean.TRUE;
-                    MutableState successState = this.success;
-                    successState.setValue(isUploading);
-                    MultiStepAction multiStepAction = new MultiStepAction(markLinkViewModel, onSync, context, successState, error, (byte) 6);
-                    markLinkViewModel.getClass();
-                    CoroutineLauncher.launch(ViewModelScopes.scopeOf(markLinkViewModel), null, 0, new ViewModelTask(multiStepAction, markLinkViewModel, null), 3);
-                } else {
-                    error.setValue(Boolean.FALSE);
-                    markLinkViewModel.runSync(onSync);
-                }
-                return voidResult;
+        if (this.kind == 0) {
+            runScan();
+        } else {
+            runViewModel();
+        }
+        return VoidResult.INSTANCE;
+    }
+
+    private void runScan() {
+        Lambda0 action = this.callback;
+        // With flag false the callback runs at once on the calling thread and no state is
+        // written.
+        if (!this.flag) {
+            action.run();
+            return;
+        }
+        MutableState loadingState = this.loading;
+        // The loading state becomes true before the launch, and the launched task
+        // receives this same state holder along with the success and failure states.
+        loadingState.setValue(Boolean.TRUE);
+        CoroutineLauncher.launch(this.scanScope, null, 0, new CoroutineTaskActions(action, this.adminStore, this.success, this.failure, loadingState, null, (byte) 8), 3);
+    }
+
+    private void runViewModel() {
+        MarkLinkViewModel markLinkViewModel = this.viewModel;
+        boolean booleanValue = (Boolean) this.loading.getValue();
+        Lambda0 onSync = this.callback;
+        MutableState error = this.failure;
+        // Both the loading state's current value and flag must be true to launch;
+        // otherwise the failure state is reset to false and the view model runs the
+        // callback through runSync.
+        if (booleanValue && this.flag) {
+            MutableState successState = this.success;
+            successState.setValue(Boolean.TRUE);
+            MultiStepAction multiStepAction = new MultiStepAction(markLinkViewModel, onSync, this.appContext, successState, error, (byte) 6);
+            markLinkViewModel.getClass();
+            CoroutineLauncher.launch(ViewModelScopes.scopeOf(markLinkViewModel), null, 0, new ViewModelTask(multiStepAction, markLinkViewModel, null), 3);
+        } else {
+            error.setValue(Boolean.FALSE);
+            markLinkViewModel.runSync(onSync);
         }
     }
 
@@ -99,5 +108,9 @@
         this.success = success;
         this.context = context;
         this.failure = failure;
+        this.scanScope = null;
+        this.adminStore = null;
+        this.viewModel = scope;
+        this.appContext = context;
     }
 }
